The geometry operations on a pose work on the whole figure only: scaling, rotating and shifting always touch every point. Bending an arm or lengthening a leg means the caller has to find the points below a joint and move them itself, along with any slave unit the limb holds. We want a pose to support turning, aiming, shifting, scaling and setting the length of a single limb, named by its first point, with slave units carried along on request. Unlinked poses must work too. Existing whole-pose operations must keep giving the results they give now.

Every geometry method here runs over the full point list. scaleBy and scaleAt each loop over mPoints and move each point relative to one fixed point, and rotate and shiftBy build a matrix and hand it to applyMatrix, which also loops over mPoints. None of them can be told to leave part of the figure alone. For a stick figure that is an odd gap, because most of what distinguishes one pose from another is a limb at a different angle.

Take a small pose with a base point 1 at (0, 0), an elbow 2 at (10, 0) whose parent is 1, a hand 3 at (20, 0) whose parent is 2, and a foot 4 at (0, 30) whose parent is 1. Calling rotate with 90 degrees around (0, 0) puts the elbow at (0, 10) and the hand at (0, 20), which is the arm movement I want, but it also throws the foot to (-30, 0). With rotateBranch on point 2 and the same 90 degrees, the elbow and hand land in the same places and the foot stays at (0, 30).

The information needed for this is already in the pose, since each non-base point carries mParentId. What is missing is a way to ask for a point and everything below it, and geometry loops that accept such a subset. So the work falls into two parts: getBranch to collect the points, and loops that take any group of points, with the whole pose as just one possible group.

The branch could be gathered by walking getParent or by scanning mEdges. Both depend on linkage having happened, and the edge list stays empty until doLinkage runs. The interpolator that keeps limb lengths constant fills a fresh state with set and then works on it by point id, so an unlinked state is an ordinary thing to pose. Following mParentId works in both situations, and that settles it.

Points may be inserted in any order, so a single pass that expects parents before their children would miss some. I index the non-base points by parent id once and then walk outward from the first point. The list grows while it is being walked, hence the loop by position. Ids already taken are remembered, so two points that wrongly name each other as parent end the walk instead of running for ever.

A limb needs something to move around. The natural pivot is the parent of its first point: turning around the elbow leaves the elbow fixed and swings the hand. When the branch starts at the base there is no parent, so the base is its own pivot, and turning that branch turns everything hanging from it. Resolving the pivot and the branch before any coordinate changes also means that an id the lookup refuses leaves the pose untouched.

For scaling I pull the loop out of scaleBy into scalePoints, with the same arithmetic. scaleAt holds a second copy of that loop, which multiplies by mScale just after setting it to value, so passing value directly gives the same coordinates. With mScale at 2 and a requested 3, the points still shrink by half and then grow threefold, and mScale still ends at 3. Neither of these methods takes slaves along today, and they pass false so that stays so.

Scaling a branch must not touch mScale of the pose it belongs to. That field describes the figure as a whole, and scaleAt divides by it to undo the current scale. If lengthening one arm changed it, the next scaleAt would shrink the legs by a factor they never received. In the example, scaleBranch on point 3 with factor 2 moves the hand from (20, 0) to (30, 0), because the elbow at (10, 0) is the pivot, and mScale remains what it was.

A slave held by the limb is different, because all of its points are scaled. Feeding a scale matrix through applyMatrix would be shorter, but applyMatrix only maps points, and the slave's mScale would then no longer match its size. So scaling recurses through scaleWithSlaves, which multiplies the slave's own mScale by the factor and continues to anything that slave carries. Rotation and translation have no such field to maintain, so they keep using the recursion into applyMatrix that is already there.

rotate and shiftBy both fetch the shared matrix and reset it before use. The limb versions need the same preparation, so I move it into two small helpers instead of writing it out four times. Since the matrix is shared, it should be prepared as late as possible: the branch is collected first and the matrix filled just before mapping. rotate continues to carry slaves unconditionally, and shiftBy continues to follow its flag.

Turning by an angle is awkward when the caller knows where the hand should point, so aimBranch works out the turn from the present direction of the edge and the wanted one. It moves no joint further from its neighbour, so it does not promise to reach the target. If the edge has zero length, or the target lies on the pivot, there is no direction to work from. Math.atan2 would quietly answer 0 there and cause an arbitrary turn, so I return before that. Aiming a branch that starts at the base therefore does nothing.

Scaling a limb resizes everything along it, which is wrong when only one bone should change length. setEdgeLength slides the whole branch along the edge that leads to it, so the parts further out keep their shape. Setting the edge to point 2 to 15 in the example shifts by (5, 0), giving an elbow at (15, 0) and a hand at (25, 0). A zero-length edge has no direction to slide along and is left alone. A negative length would place the branch on the far side of the pivot, and I see no reason to forbid it.

The edge list needs no rebuild after any of this. Each edge is built from the point objects themselves, and the limb methods change the coordinates of those same objects, just as the whole-pose methods do. A point whose parent id leads nowhere is in no other point's branch and stays put, whereas the whole-pose loops still move it, and that seems the right reading of both.

Tests should pin the four-point example for each operation, with a small tolerance for rotation, and check each time that the foot has not moved. They should run on an unlinked pose with the hand inserted before the elbow, and on two points that name each other as parent. A slave on the hand should move only when asked, and after a branch scale of 2 its mScale should double while the owner's stays the same. Last, scaleBy, scaleAt, rotate and shiftBy should be held to the values they give today, including the slaves that scaling leaves behind.

@@ -3,7 +3,8 @@
  * face, asset-state and arrange values. Points are inserted first. doLinkage then connects each
  * non-base point to its parent by id and rebuilds the sorted edge list, which stays empty until
  * then and is not updated by insertPoint. Geometry changes move point coordinates in place, and
- * can optionally carry slave units along.
+ * can optionally carry slave units along. They act on the whole pose or on one branch, which is a
+ * point and everything below it. Branches follow parent ids and so need no linkage.
  */
 package com.renlario.stickman.units;
 
@@ -14,12 +15,16 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.inject.internal.Preconditions;
 import com.lansatro.commons.utils.MatrixUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UnitState{
     public AbstractMeta mMeta;
@@ -120,13 +125,30 @@
      * example, fix 0, x 10 and value 2 give x 20. mScale accumulates the factor.
      */
     public void scaleBy(float fix_x, float fix_y, float value) {
-        for (UPoint p : mPoints) {
+        scalePoints(mPoints, fix_x, fix_y, value, false);
+        mScale *= value;
+    }
+
+    /**
+     * Scales a slave's whole pose, and the slaves it carries in turn, each keeping its own mScale
+     * in step with its size.
+     */
+    private void scaleWithSlaves(float fix_x, float fix_y, float value) {
+        scalePoints(mPoints, fix_x, fix_y, value, true);
+        mScale *= value;
+    }
+
+    private static void scalePoints(Iterable<UPoint> points, float fix_x, float fix_y,
+                                    float value, boolean includeSlave) {
+        for (UPoint p : points) {
             float dx = fix_x - p.x;
             float dy = fix_y - p.y;
             p.x = fix_x - dx * value;
             p.y = fix_y - dy * value;
-        }
-        mScale *= value;
+            if (includeSlave && p.hasSlave()) {
+                p.getSlave().mState.scaleWithSlaves(fix_x, fix_y, value);
+            }
+        }
     }
 
     /**
@@ -137,33 +159,82 @@
      */
     public void scaleAt(float fix_x, float fix_y, float value) {
         scaleBy(fix_x, fix_y, 1f / mScale);
+        scalePoints(mPoints, fix_x, fix_y, value, false);
         mScale = value;
-        for (UPoint p : mPoints) {
-            float dx = fix_x - p.x;
-            float dy = fix_y - p.y;
-            p.x = fix_x - dx * mScale;
-            p.y = fix_y - dy * mScale;
-        }
+    }
+
+    /**
+     * Scales one branch away from its pivot, so the edge leading to it grows by the same factor.
+     * mScale describes the whole pose and stays as it is.
+     */
+    public void scaleBranch(int id, float value, boolean includeSlave) {
+        UPoint pivot = getPivot(id);
+        scalePoints(getBranch(id), pivot.x, pivot.y, value, includeSlave);
     }
 
     public void rotate(float degrees, float center_x, float center_y) {
-        // The shared matrix from MatrixUtils is reset before each use, and rotation always carries
-        // slave units along.
+        // Rotating the whole pose always carries slave units along.
+        applyMatrix(rotation(degrees, center_x, center_y), true);
+    }
+
+    /**
+     * Turns one branch around its pivot, in the same direction as rotate does.
+     */
+    public void rotateBranch(int id, float degrees, boolean includeSlave) {
+        UPoint pivot = getPivot(id);
+        List<UPoint> branch = getBranch(id);
+        mapPoints(branch, rotation(degrees, pivot.x, pivot.y), includeSlave);
+    }
+
+    /**
+     * Turns one branch so that the edge leading to it points from the pivot towards x, y. Without
+     * a direction, when that edge has no length or the target is the pivot, nothing moves.
+     */
+    public void aimBranch(int id, float x, float y, boolean includeSlave) {
+        UPoint pivot = getPivot(id);
+        UPoint root = findPointById(id);
+        float from_x = root.x - pivot.x;
+        float from_y = root.y - pivot.y;
+        float to_x = x - pivot.x;
+        float to_y = y - pivot.y;
+        if ((from_x == 0f && from_y == 0f) || (to_x == 0f && to_y == 0f))
+            return;
+
+        double turn = Math.atan2(to_y, to_x) - Math.atan2(from_y, from_x);
+        rotateBranch(id, (float) Math.toDegrees(turn), includeSlave);
+    }
+
+    public void shiftBy(float dx, float dy, boolean includeSlave) {
+        applyMatrix(translation(dx, dy), includeSlave);
+    }
+
+    public void shiftBranch(int id, float dx, float dy, boolean includeSlave) {
+        List<UPoint> branch = getBranch(id);
+        mapPoints(branch, translation(dx, dy), includeSlave);
+    }
+
+    // The matrix from MatrixUtils is shared, so both helpers reset it before each use and their
+    // result is only good until the next call.
+    private static Matrix rotation(float degrees, float center_x, float center_y) {
         Matrix matrix = MatrixUtils.matrix();
         matrix.reset();
         matrix.setRotate(degrees, center_x, center_y);
-        applyMatrix(matrix, true);
-    }
-
-    public void shiftBy(float dx, float dy, boolean includeSlave) {
+        return matrix;
+    }
+
+    private static Matrix translation(float dx, float dy) {
         Matrix matrix = MatrixUtils.matrix();
         matrix.reset();
         matrix.setTranslate(dx, dy);
-        applyMatrix(matrix, includeSlave);
+        return matrix;
     }
 
     public void applyMatrix(Matrix matrix, boolean includeSlave) {
-        for (UPoint point : mPoints) {
+        mapPoints(mPoints, matrix, includeSlave);
+    }
+
+    private static void mapPoints(Iterable<UPoint> points, Matrix matrix, boolean includeSlave) {
+        for (UPoint point : points) {
             point.map(matrix);
             // and slave descendants too
             if (includeSlave && point.hasSlave()) {
@@ -221,6 +292,30 @@
         });
     }
 
+    /**
+     * Returns the point with the id, then everything below it, nearest first. These are the
+     * pose's own point objects. It follows mParentId, not getParent, so it works before doLinkage.
+     */
+    public List<UPoint> getBranch(int id) {
+        ImmutableListMultimap<Integer, UPoint> children = FluentIterable.from(mPoints)
+                .filter(point -> !point.isBase())
+                .index(point -> point.mParentId);
+
+        List<UPoint> branch = new ArrayList<UPoint>();
+        // Keeps the walk finite if parent ids form a loop.
+        Set<Integer> seen = new HashSet<Integer>();
+        branch.add(findPointById(id));
+        seen.add(id);
+        // The list grows while it is walked, so this goes by position.
+        for (int i = 0; i < branch.size(); i++) {
+            for (UPoint child : children.get(branch.get(i).getId())) {
+                if (seen.add(child.getId()))
+                    branch.add(child);
+            }
+        }
+        return branch;
+    }
+
     public UPoint getBase() {
         return Iterables.find(mPoints, UPoint::isBase);
     }
@@ -230,6 +325,15 @@
      */
     public Optional<UPoint> tryGetBase() {
         return Iterables.tryFind(mPoints, UPoint::isBase);
+    }
+
+    /**
+     * The point a branch moves around: the parent of its first point, or the base itself when the
+     * branch starts there.
+     */
+    private UPoint getPivot(int id) {
+        UPoint root = findPointById(id);
+        return root.isBase() ? root : findPointById(root.mParentId);
     }
 
     /**
@@ -243,6 +347,23 @@
                         (o.mStart.getId() == end && o.mEnd.getId() == start);
             }
         });
+    }
+
+    /**
+     * Gives the edge leading to the point a new length by sliding the point's branch along it, so
+     * the rest of the branch keeps its shape. An edge without length has no direction and stays.
+     */
+    public void setEdgeLength(int id, float length, boolean includeSlave) {
+        UPoint pivot = getPivot(id);
+        UPoint root = findPointById(id);
+        float dx = root.x - pivot.x;
+        float dy = root.y - pivot.y;
+        float current = (float) Math.hypot(dx, dy);
+        if (current == 0f)
+            return;
+
+        float stretch = length / current - 1f;
+        shiftBranch(id, dx * stretch, dy * stretch, includeSlave);
     }
 
     /**
